When the store loads a long apps list, the force install step can fail because the list is too big for one background work input. The user then gets the error state although the apps have loaded, and nothing is force installed. A list of any length should be scheduled in full, in list order, with parts running one after another. Only an app too big on its own may be left out. A problem with scheduling force install should no longer turn a loaded list into an error. Short lists should be scheduled as today.

The screen reports an error for something that is not a loading failure. By the time startForceInstallWork(appsInfo) runs, the response has arrived and been accepted, and the next statement posts StoreState.SUCCESS. If scheduling throws, that statement is never reached. The comment inside startForceInstallWork spells out the result: the generic catch sets ERROR even though the apps were already posted.

The likeliest cause is the input itself. Every app becomes a JSON string, and all of the strings go into one array under APPS_LIST_KEY in one Data object. WorkManager refuses to build a Data object that serializes to more than 10,240 bytes and throws IllegalStateException from build(). So the length of the list, which the server decides, determines whether the store works at all.

Two separate things are wrong, and I want to address both. The first is that a long list is never scheduled, so none of its apps are force installed, not even those that would fit. The second is that any scheduling failure is presented as a loading failure. Fixing only the second would give a healthy looking screen with force install silently doing nothing, which is arguably worse than today.

For the first problem I split the list over several work requests. Each app is already its own JSON string, so the list can be cut between any two apps without touching the format. Every request carries a string array under the same APPS_LIST_KEY, so ForceInstallWorker gets the shape of input it gets now, only with fewer entries. That is why I prefer this to writing the list to a file or a database and passing a reference: that would need a change in the worker and some cleanup of stored lists.

To find where to cut, I could add up string lengths and compare them with the limit. That makes me responsible for guessing the serialized overhead and the byte length of non-ASCII text, and a wrong guess brings the exception back. Instead, prepareForceInstallInputs lets the library judge. It tries to build one Data object, and on IllegalStateException it halves the list and tries each half. The parts may not be packed as tightly as possible, but each one is known to fit, and the order of apps is kept because the first half always comes before the second.

Take three apps whose JSON is 4,000 ASCII characters each. Today the array holds 12,000 characters, build() throws, and the state ends as ERROR with no work enqueued. With the new lines the first attempt throws too, but middle is 1, so the list becomes one part with the first app and one part with the other two. The second part holds 8,000 characters plus a small overhead, which fits. Two requests are enqueued and SUCCESS is posted.

The recursion has to end when a single app is too large by itself. With one app of 12,000 characters, halving is pointless, so the function prints the stack trace and returns an empty list for that part. The remaining parts are unaffected. If that app is the only one, there are no requests, startForceInstallWork returns early, and the state still becomes SUCCESS. Leaving out one app that cannot be passed this way is better than giving up on all of them.

An empty list deserves care, because it looks similar but is not the same case. Today an empty apps list still enqueues a request with an empty array. An empty array builds without trouble, so prepareForceInstallInputs returns one input and one request is enqueued, just as now. The early return is therefore reached only when a non-empty list has no app that fits. A short list likewise builds on the first attempt and gives a single request.

Next is how the parts should run. beginUniqueWork also accepts a list of requests, but those may run at the same time, and I do not want two workers installing packages in parallel where there is one today. So I start the unique work with the first request and attach each further one with then(). The fold over requests.drop(1) does nothing for a single request, which leaves the short case as one enqueued request under the same name.

Chaining has a price that I accept but want stated in the code. If a request ends in failure, WorkManager does not run the ones after it. Whether ForceInstallWorker ever returns failure for one bad app still has to be checked; if it does, the remaining parts wait for a later reload. A chained request also receives the output of the one before it, merged over its own input. That matters only if the worker writes output under APPS_LIST_KEY, which is improbable but should be checked too.

The unique name "force-install-on-create" and ExistingWorkPolicy.KEEP stay. KEEP now covers the whole chain: while any part of an earlier chain is unfinished, a new chain is dropped as a unit. This matters because StoreActivity calls reloadApps from the retry button and from swipe to refresh as well, so repeated loads are ordinary. Switching to a replacing policy could cancel an install in progress, and appending would queue the same apps again. The existing comment talks about a single request, so I reword it for the chain.

The connected network constraint moves into prepareForceInstallRequest along with the builder. Each part needs it, not just the first, because the connection can go away between two parts. Building every request in one place makes it hard to miss the constraint on a later one.

For the second problem I put a try and catch directly around the call to startForceInstallWork. Splitting removes the size failure, but serialization or WorkManager itself can still throw. The handler prints the stack trace, as the rest of the code does, and execution goes on to post SUCCESS. Nothing inside that call suspends, so catching Exception there cannot swallow a coroutine cancellation. The visible consequence is that a scheduling failure no longer leads to an error message or the ERROR state, so I correct the comment at the top of reloadApps that promises ERROR on any failure.

Tests should pin the boundary between one request and several. I would check that a short list gives one unique work entry, that three 4,000 character apps give two entries whose inputs joined together equal the original order, and that an oversized app between two small ones is missing while both neighbours are present. An empty list should still give one entry. Finally, with WorkManager set up to throw, a successful response should leave the state at SUCCESS and the error text untouched.

@@ -51,8 +51,9 @@
     val error: LiveData<String> get() = _error
 
     fun reloadApps() {
-        // The state goes back to LOADING before each request. It becomes SUCCESS on success and
-        // ERROR on any failure.
+        // The state goes back to LOADING before each request. It becomes SUCCESS once the apps list
+        // is loaded, even if the force install work cannot be scheduled, and ERROR when loading
+        // the list fails.
         _state.postValue(StoreActivityState(StoreState.LOADING))
         viewModelScope.launch {
             try {
@@ -78,8 +79,13 @@
                     // The worker gets the raw network list, not the mapped list with local app
                     // states.
                     val appsInfo = response.body()?.appsList ?: listOf()
-                    // Background work to force install
-                    startForceInstallWork(appsInfo)
+                    // Background work to force install. The list is already loaded at this point,
+                    // so a failure to schedule the work must not end in the error state.
+                    try {
+                        startForceInstallWork(appsInfo)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     _state.postValue(StoreActivityState(StoreState.SUCCESS))
                 } else {
                     val statusCode = response.code()
@@ -132,31 +138,72 @@
         _state.postValue(state)
     }
 
+    /**
+     * Schedules [ForceInstallWorker] for the given apps. A list that fits into one work input gives
+     * one request. A longer list gives several requests that run one after another, in list order.
+     */
     private fun startForceInstallWork(appsList: List<App>) {
         val gson = Gson()
-        // Each app becomes its own JSON string. WorkManager caps Data size, so a very long list
-        // can make build() throw; the generic catch then sets ERROR even though the apps were
-        // already posted.
+        // Each app becomes its own JSON string, so the list can be split between any two apps.
         val appsListString = appsList.map { gson.toJson(it) }
-        // Unique work with KEEP means that while an earlier force-install request is still pending
-        // or running, this request is dropped, so a reload does not replace the queued app list.
-        // The work waits for a network connection.
-        WorkManager.getInstance(context)
+        val requests = prepareForceInstallInputs(appsListString)
+            .map { prepareForceInstallRequest(it) }
+        // There is no request only when every app of the list is too large on its own.
+        val firstRequest = requests.firstOrNull() ?: return
+
+        // Unique work with KEEP means that while an earlier force-install chain is still pending
+        // or running, this whole chain is dropped, so a reload does not replace the queued app
+        // list.
+        val firstWork = WorkManager.getInstance(context)
             .beginUniqueWork(
                 "force-install-on-create",
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequest.Builder(ForceInstallWorker::class.java)
-                    .setInputData(
-                        Data.Builder()
-                            .putStringArray(APPS_LIST_KEY, appsListString.toTypedArray())
-                            .build()
-                    )
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
+                firstRequest
+            )
+
+        // The requests are chained, so that two workers never install apps at the same time.
+        // If one request fails, WorkManager does not run the ones after it.
+        requests.drop(1)
+            .fold(firstWork) { work, request -> work.then(request) }
+            .enqueue()
+    }
+
+    /**
+     * WorkManager caps Data size and build() throws when the cap is exceeded. In that case the list
+     * is halved until every part fits. The order of the apps is kept.
+     *
+     * An empty list gives one input with an empty array.
+     */
+    private fun prepareForceInstallInputs(appsListString: List<String>): List<Data> =
+        try {
+            listOf(
+                Data.Builder()
+                    .putStringArray(APPS_LIST_KEY, appsListString.toTypedArray())
                     .build()
-            ).enqueue()
+            )
+        } catch (e: IllegalStateException) {
+            if (appsListString.size > 1) {
+                val middle = appsListString.size / 2
+                prepareForceInstallInputs(appsListString.subList(0, middle)) +
+                        prepareForceInstallInputs(
+                            appsListString.subList(middle, appsListString.size)
+                        )
+            } else {
+                // A single app that is too large cannot be split, so only this app is left out.
+                e.printStackTrace()
+                listOf()
+            }
+        }
+
+    private fun prepareForceInstallRequest(input: Data): OneTimeWorkRequest {
+        // Every request waits for a network connection, not only the first one of the chain.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        return OneTimeWorkRequest.Builder(ForceInstallWorker::class.java)
+            .setInputData(input)
+            .setConstraints(constraints)
+            .build()
     }
 }
